The take-profit and stop-loss sheet of an open order contradicts itself when the order has no take-profit. The take-profit trigger shows "--", yet the commission price below it shows the market label, as if a market take-profit were waiting. Users may take that for a real setting on their position. The commission price should show "--" when the order has neither a take-profit price nor a limit price. A limit price that the order carries must still appear unchanged, and the trigger texts must stay as they are. The take-profit and stop-loss triggers should also follow one shared rule instead of two copies.

The sheet fills three fields from the order: the take-profit trigger, the stop-loss trigger and the take-profit commission price. For each trigger, the code compares the trigger type with `ConditionalOrderStopPriceType.LAST_PRICE`, picks a label, and then shows either the price with that label or "--". The commission price is computed separately from `openTakeProfitLimitPx` alone. If that value is null, empty or zero, the field shows `R.string.app_trade_market`, and otherwise it shows the value as it stands.

The contradiction comes from that separation. An absent limit price can mean two things: the take-profit executes at market, or there is no take-profit at all. The present expression knows only the first meaning, because it never looks at `posTakeProfitPrice`. The information needed to tell the two apart is already there, since the code a few lines earlier tests whether `posTakeProfitPrice` reads as above zero and stores the answer in `take`. That answer only decides the trigger text and never reaches the commission field.

Take an order with `posTakeProfitPrice` "0" and `openTakeProfitLimitPx` "". Today `take` is false, so the trigger field shows "--", while the empty limit price makes the commission field show the market label. With the new rule the trigger field still shows "--", and the commission field shows "--" as well, because the limit price is empty and the take-profit price is not set. An order that has only a stop-loss probably looks like this, so I expect the case to be an ordinary one.

Now take an order with `posTakeProfitPrice` "100", a last-price trigger and `openTakeProfitLimitPx` "0.00". The trigger field shows "100(" followed by the last-price label and ")", and the commission field shows the market label. Both results are the same before and after, which is right, because here a market take-profit really exists. The market label therefore keeps its meaning and only loses the case in which it describes nothing.

The simplest fix would be to show "--" in the commission field whenever `take` is false. I decide against that, because it would also hide a limit price on an order whose take-profit price is missing or zero. With `posTakeProfitPrice` "0" and `openTakeProfitLimitPx` "105.5", the field shows "105.5" today, and that is real data from the order. So I check the limit price first, then fall back to the market label if the take-profit price is set, and use "--" only if neither price is there. The only claim I withdraw is the one that has no data behind it.

The question of whether a price is set now has to be answered for both triggers and for the commission price, so I give it one private function, `isPriceSet`. It keeps the present threshold: a price counts only if `DecimalUtil.getSafeDouble` reads it as greater than zero. I also check for null and empty text before the conversion. That should not change any result, since `getSafeDouble` probably returns zero for such input, and it means the function never depends on how the conversion treats null. The limit price keeps its own test against 0.0, because switching it to "greater than zero" would alter what a negative value shows.

The two trigger blocks are the same logic with different variable names, so I move that logic into `triggerPriceText`, which takes the price and the trigger type. The comparison still ignores case, and any type other than last price, including null, still gets the mark-price label. The order of the work changes slightly, because the function returns before choosing a label when the price is not set. Nobody can notice this, as the label is not used in that case today either. Leaving both copies in place and patching only the commission field would work, but then three places would each have their own idea of when a price is set.

The "--" text is now needed by two functions, so I name it once as a private constant in the companion object. It stays a literal rather than a string resource, because it is a literal today and carries no words to translate. The comment at the top of the file describes "--" only for the triggers, so it has to describe the commission price as well. The comments about the label choice and the example with price "100" move along with the code they explain.

Callers are not affected. The open-order list fragment calls `newInstance(data)` and shows the result, and the signature and the stored "data" argument stay as they are. `DismissClickListener` takes the dialog itself, and the two buttons are still wired in the same way. All the new members are private. If the argument does not hold an order, none of the three assignments runs, so the fields keep what the layout defines, exactly as now.

A test should pin down the commission field for the four combinations of take-profit price and limit price: both set, only the take-profit price set, only the limit price set, and neither set. Only the last combination changes its result. It is also worth checking the two trigger fields with a last-price type in a different letter case, with a null type, and with the prices "0" and null, because both fields now go through the same function and a mistake there would show up twice.

@@ -3,8 +3,9 @@
  * newInstance stores the order under "data". onCreateView inflates the layout into binding, and
  * onViewCreated, which runs after it, reads the order back and fills three fields: the take-profit
  * trigger, the stop-loss trigger and the take-profit commission price. Each trigger shows its
- * price followed by a last-price or mark-price label, or "--". Both the confirm button and the
- * close icon only dismiss the sheet.
+ * price followed by a last-price or mark-price label, or "--". The commission price shows the
+ * limit price, the market label if only the take-profit price is set, or "--" if neither is.
+ * Both the confirm button and the close icon only dismiss the sheet.
  */
 package io.garvotix.exchange.trading.ui.order.openorder.dialog
 
@@ -21,6 +22,9 @@
 
 class OpenOrderTakeProfitStopLossDialog : BaseNoDragBottomSheetDialogFragment() {
     companion object OpenOrderDialogCompanion {
+        // Shown in place of a price that the order does not set.
+        private const val NOT_SET = "--"
+
         // onViewCreated reads the order back from the "data" argument.
         fun newInstance(data: NowMyOrder.DataBean?): OpenOrderTakeProfitStopLossDialog {
             val dialog = OpenOrderTakeProfitStopLossDialog()
@@ -54,35 +58,13 @@
             // as the layout defines them, and the buttons are still wired below.
             val data = it.getSerializable("data") as? NowMyOrder.DataBean
             data?.let {
-                val triggerLast = getString(R.string.app_balance_future_price_last)
-                // Compared ignoring case; any other value, including null, gets the mark-price
-                // label.
-                val takeTrigger = ConditionalOrderStopPriceType.LAST_PRICE.nameValue
-                    .equals(data.posTakeProfitTrigger, ignoreCase = true)
-                val takeTriggerStr =
-                    if (takeTrigger) triggerLast else getString(R.string.app_balance_future_price_mark)
-                // For example, price "100" with a last-price trigger shows "100(" + last-price
-                // label + ")". A price that getSafeDouble does not read as above zero shows "--".
-                val take = DecimalUtil.getSafeDouble(data.posTakeProfitPrice) > 0
-                val takeProfit = if (take) data.posTakeProfitPrice + "($takeTriggerStr)" else "--"
+                val takeProfit = triggerPriceText(data.posTakeProfitPrice, data.posTakeProfitTrigger)
                 binding.tvTakeProfitTriggerPrice.text = takeProfit
 
-                val stopLossTrigger = ConditionalOrderStopPriceType.LAST_PRICE.nameValue
-                    .equals(data.posStopLossTrigger, ignoreCase = true)
-                val stopLossTriggerStr =
-                    if (stopLossTrigger) triggerLast else getString(R.string.app_balance_future_price_mark)
-                val stopLoss = DecimalUtil.getSafeDouble(data.posStopLossPrice) > 0
-                val stopLossStr = if (stopLoss) data.posStopLossPrice + "($stopLossTriggerStr)" else "--"
+                val stopLossStr = triggerPriceText(data.posStopLossPrice, data.posStopLossTrigger)
                 binding.tvStopLossTriggerPrice.text = stopLossStr
 
-                // A null, empty or zero limit price such as "0.00" shows the market label, and any
-                // other text such as "105.5" is shown unchanged.
-                val takeProfitLimitPx = data.openTakeProfitLimitPx.run {
-                    if (isNullOrEmpty() || DecimalUtil.getSafeDouble(this) == 0.0)
-                        getString(R.string.app_trade_market)
-                    else
-                        this
-                }
+                val takeProfitLimitPx = takeProfitCommissionText(data)
                 binding.tvTakeProfitCommissionPrice.text = takeProfitLimitPx
             }
         }
@@ -90,4 +72,33 @@
         binding.mbtConfirm.setOnClickListener(DismissClickListener(this))
         binding.ivClose.setOnClickListener(DismissClickListener(this))
     }
+
+    // A price counts as set only if getSafeDouble reads it as above zero.
+    private fun isPriceSet(price: String?): Boolean =
+        !price.isNullOrEmpty() && DecimalUtil.getSafeDouble(price) > 0
+
+    // For example, price "100" with a last-price trigger shows "100(" + last-price label + ")".
+    // A price that is not set shows "--".
+    private fun triggerPriceText(price: String?, trigger: String?): String {
+        if (!isPriceSet(price)) return NOT_SET
+        // Compared ignoring case; any other value, including null, gets the mark-price label.
+        val isLastPrice = ConditionalOrderStopPriceType.LAST_PRICE.nameValue
+            .equals(trigger, ignoreCase = true)
+        val label = getString(
+            if (isLastPrice) R.string.app_balance_future_price_last
+            else R.string.app_balance_future_price_mark
+        )
+        return "$price($label)"
+    }
+
+    // A limit price such as "105.5" is shown unchanged. A null, empty or zero one such as "0.00"
+    // means a market take-profit, but only if the order has a take-profit price at all.
+    private fun takeProfitCommissionText(data: NowMyOrder.DataBean): String {
+        val limitPx = data.openTakeProfitLimitPx
+        return when {
+            !limitPx.isNullOrEmpty() && DecimalUtil.getSafeDouble(limitPx) != 0.0 -> limitPx
+            isPriceSet(data.posTakeProfitPrice) -> getString(R.string.app_trade_market)
+            else -> NOT_SET
+        }
+    }
 }
